Tapping the register button gives no sign that anything is happening while the request is out. The button stays active, so an impatient user can tap again and send the same registration twice. The screen should show progress and refuse further taps until the server answers.

The activity already has a progress dialog helper pair, startProgressDialog and stopProgressDialog, and a progressDialog field. Nothing calls either method, though. The click listener goes straight to register(), which builds the parameter map and hands it to HttpClient with the activity as callback. Until onGetHttpResult fires, the user sees the form unchanged and button_ok still enabled. Each extra tap sends another identical GET. The later responses would then probably come back as "Duplicate" and show the "already registered" message after the real success one.

The fix uses what is already there rather than adding a new mechanism. Just before the request, register() disables button_ok and calls startProgressDialog. At the very top of onGetHttpResult, before any branch, the callback calls stopProgressDialog and re-enables the button. Putting it ahead of the empty-body check matters, because the blank result and the no-marker result also have to end the wait, not only the success path. I prefer disabling the button to adding a "request in flight" flag. It gives the user visible feedback and needs no extra state. HttpClient is constructed with the activity as context and might show its own indicator. That still has to be checked, but our dialog is independent of it either way.

One new risk comes with showing a dialog: the user can close the page with the header return button while the request is pending. A dialog left showing on a finished activity leaks its window. So I add an onDestroy override that calls stopProgressDialog before super.onDestroy(). stopProgressDialog already tolerates a null field, so calling it when no request ran is harmless.

Take one tap followed by a second tap before the reply. Today that sends two requests and shows two message dialogs. With the new code, the second tap hits a disabled button, so one request and one dialog result. Take a reply with an empty body. Today it shows "网络链接有误！请重试" with nothing to dismiss. Now the progress dialog closes and the button becomes usable again before that same message appears. A test should check that button_ok is disabled right after clicking and enabled again once onGetHttpResult is called with an empty HttpResult.

@@ -79,6 +79,14 @@
 			// rather than reuse the dismissed one.
 			progressDialog = null;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the page is closed; dismiss the
+		// progress dialog so its window does not outlive the activity.
+		stopProgressDialog();
+		super.onDestroy();
 	}
 	
 	private void intiView()
@@ -213,11 +221,18 @@
 
 		// Response handling happens in onGetHttpResult, since this activity is passed as the
 		// callback.
+		// Show progress and block further taps until the response arrives, so the same
+		// registration is not sent twice.
+		button_ok.setEnabled(false);
+		startProgressDialog();
 		new HttpClient(this).request(url, params,HttpClient.HTTP_METHOD_GET, this);
 	}
 
 	@Override
 	public void onGetHttpResult(HttpResult httpResult) {
+		// Every response, including an empty one, ends the wait.
+		stopProgressDialog();
+		button_ok.setEnabled(true);
 		String result = httpResult.getResult();
 		// An empty or blank body is treated as a network failure.
 		if (StringUtil.isEmptyAndBlank(result)) {
